The card, wide and bundle carousel sections on info screens each carry their own copy of the title styling, and each also repeats the steps that put a section together. The copies agree today only because nobody has touched one alone; a change to the title look or to the plain box setup has to be made in several places, and missing one leaves mismatched sections on the same screen. Give the title look, the plain box and the assembly order one definition each. Every screen must look and behave exactly as now, and existing callers must compile unchanged.

The titled sections here come in three shapes: the card, the wide box and the bundle carousel. Each builds its title by hand. All three start from R.style.textStyle_20_24_bold, pick grey_1 for dark and textPrimaryColor for light through ifDarkLight, set the text and wrap the model in a TextComponent. That is the same decision written out three times, and nothing ties the copies together.

The assembly is repeated as well. The card and the wide box both add the title if there is one, loop over the components, call addBodyComponent and return the container. The carousel does the same by hand with its title and spinner. The plain container, a ContainerModel with setSurfaceColor(false, false) and the BOX style, is also spelled out three times: for the hero, for the wide box and for the carousel.

None of this is wrong on screen today. The cost falls on the next person who restyles a section title: they find the card, change it, and the wide box and carousel keep the old look. Since a single screen can stack all of these shapes, the mismatch would be plain to a user but easy to overlook in the code. I want that kind of change to have exactly one place to go.

The shapes do differ, and those differences are deliberate, so I have to separate them from what is shared. The card title gets a spacer_24 bottom margin and default horizontal margins. The wide title gets no margins at all, and the comment above that function says so. The carousel title gets only a left margin of spacer_m. So the shared heading covers style, color and text, and each caller adds its own margins to what it gets back.

An obvious alternative is a single function with flags for card or box, margins or none, spinner or not. I don't like it, because every shape would then have to be read through a set of conditions, and the carousel would still need something of its own. Another route is to let the carousel call addWideComponent, but that title has no left margin and the container would lack the carousel's paddings, so it would need patching after it is already in the body. Small building blocks fit better.

I settle on four private helpers. createSectionHeading takes an MNString and returns the styled TextComponent. createOptionalSectionHeading takes a String? and returns null when there is nothing to show. createBoxContainer builds the uncolored BOX container. addSection puts heading and components into a container, appends it to the body and returns it. All are private, because subclasses already have the public add functions and I don't want to widen what they can depend on.

The split between the two heading functions follows from the inputs. The card and wide box take an optional string and go through MNString.fromString, and both skip the title when isNullOrEmpty holds. The carousel takes a string resource, goes through MNString.fromStringRes and always adds its title. Taking an MNString in the shared function keeps both conversions as they are, so the carousel does not have to resolve its resource to a plain string first.

Take a card with the title "Members" and one component. The present lines add a bold TextComponent with the spacer_24 bottom margin and default horizontal margins, then the component, then pass the container to addBodyComponent. Under the new lines createOptionalSectionHeading returns the same text, the two margin calls run on it in the same order, and addSection adds heading, component and body entry in that sequence. The card ends with two children either way.

Now take the title "" with the same component. Today the condition is false, so no title is added and the card holds one child. With the new lines the heading is null, the safe calls on it do nothing, and addSection skips it, so again there is one child. A null title takes the same path. A title of only spaces is not empty, so it still yields a heading in both versions; I leave that alone, since changing it would alter what callers get.

For the carousel the order matters beyond looks. The existing comment explains that the section is appended before fetching so that it keeps its position even if bundles arrive late. addSection calls addBodyComponent before it returns, and the carousel calls it ahead of handing anything to the consumer, so that holds. The heading goes in first and the spinner second, as now, and the consumer still receives the same container and spinner objects. I keep a shorter version of that comment, because the reason still applies.

The hero container is the one place where a helper runs while the fragment is being constructed. A private function called from a property initializer is safe only if it reads no state that has yet to be set. createBoxContainer touches no property of the fragment; it only creates a model and a container. The default horizontal padding and the layout_edge_extra bottom padding stay chained after it, so the hero keeps its own spacing. Building headings is different, because ifDarkLight is consulted there, but that still happens only when a section is added.

Callers should notice nothing. BaseAboutFragment calls addCardedComponent with a resolved string and also with a string resource alone, and those signatures and their return type do not move. With no components passed, the loop in addSection runs zero times, so a title-only card still comes back ready to have children added later. The container returned is the same object that went into the body, which anyone adjusting it afterwards relies on.

The file's opening comment describes how helpers append their sections, so I extend it with a sentence saying where the shared assembly and heading style live. Without that, someone could easily write a fourth copy for a new section type. The comment on the heading function should also state that margins belong to the caller, because that is the part most likely to be "tidied" into the shared code by mistake and would shift the wide and carousel titles.

A test should pin the structure and not the implementation. For a card and a wide box, I would check the children for a null, an empty and a non-empty title, and confirm that the heading comes first. For the carousel, I would check that the children are heading then spinner, and that the container is already in the body when the fetch callback is invoked. Comparing heading margins across the three shapes would guard the differences I am keeping. Whether such a test can run without a device probably depends on how resources resolve, which still has to be checked.

@@ -6,7 +6,9 @@
  * clears the single heroContainer and adds it to the body at that point in the setup. Sections
  * whose data comes from a fetch callback are added straight away, then handed to a consumer built
  * around the container. Scroll runnables are queued from onResume with delay 100 and, once per
- * instance, from setup with delay 500.
+ * instance, from setup with delay 500. Card, wide and carousel sections are all put together by
+ * addSection and take their title look from createSectionHeading, so a new kind of section should
+ * use those two as well.
  */
 package com.syrino.android.ui.fragments
 
@@ -80,8 +82,7 @@
      * Created once with the fragment and reused by every setup, so all hero helpers always act on
      * this same instance.
      */
-    val heroContainer: ContainerComponent = ContainerComponent(ContainerModel().setSurfaceColor(false, false))
-        .setStyle(ContainerComponent.Style.BOX)
+    val heroContainer: ContainerComponent = createBoxContainer()
         .withDefaultHorizontalPadding()
         .withBottomPaddingRes(R.dimen.layout_edge_extra)
 
@@ -211,48 +212,72 @@
             .withLeftMarginRes(R.dimen.screen_horizontal_margin)
             .withRightMarginRes(R.dimen.screen_horizontal_margin)
 
-        // A null or empty title adds no header row; otherwise a bold 20/24 text is placed first,
-        // colored grey_1 in dark and textPrimaryColor in light.
-        if (!title.isNullOrEmpty()) {
-            val textModel = TextModelFactory.fromStyle(R.style.textStyle_20_24_bold)
-            textModel.setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-            textModel.setText(MNString.fromString(title))
-            container.addChild(TextComponent(textModel).withBottomMarginRes(R.dimen.spacer_24).withDefaultHorizontalMargins())
-        }
-
+        // The card sets no horizontal padding, so the heading brings its own side margins and the
+        // gap to the content below it.
+        val heading = createOptionalSectionHeading(title)
+            ?.withBottomMarginRes(R.dimen.spacer_24)
+            ?.withDefaultHorizontalMargins()
+        return addSection(container, heading, *components)
+    }
+
+    fun addWideComponent(vararg components: BaseComponent<*, *>): ContainerComponent {
+        // A bare null cannot be an Int, so this resolves to the String? overload.
+        return addWideComponent(null, *components)
+    }
+
+    fun addWideComponent(@StringRes titleId: Int, vararg components: BaseComponent<*, *>): ContainerComponent {
+        return addWideComponent(resolveString(titleId), *components)
+    }
+
+    /**
+     * Unlike the card variant, this is a plain BOX with no margins or padding set here, and its
+     * title text has no margins either.
+     */
+    fun addWideComponent(title: String?, vararg components: BaseComponent<*, *>): ContainerComponent {
+        return addSection(createBoxContainer(), createOptionalSectionHeading(title), *components)
+    }
+
+    /**
+     * Puts a section together: the heading first when there is one, then the components in argument
+     * order. Only the filled container is appended to the body, and that same container is returned.
+     */
+    private fun addSection(
+        container: ContainerComponent,
+        heading: BaseComponent<*, *>?,
+        vararg components: BaseComponent<*, *>
+    ): ContainerComponent {
+        heading?.let { container.addChild(it) }
         components.forEach { container.addChild(it) }
         addBodyComponent(container)
         return container
     }
 
-    fun addWideComponent(vararg components: BaseComponent<*, *>): ContainerComponent {
-        // A bare null cannot be an Int, so this resolves to the String? overload.
-        return addWideComponent(null, *components)
-    }
-
-    fun addWideComponent(@StringRes titleId: Int, vararg components: BaseComponent<*, *>): ContainerComponent {
-        return addWideComponent(resolveString(titleId), *components)
-    }
-
-    /**
-     * Unlike the card variant, this is a plain BOX with no margins or padding set here, and its
-     * title text has no margins either.
-     */
-    fun addWideComponent(title: String?, vararg components: BaseComponent<*, *>): ContainerComponent {
-        val containerModel = ContainerModel().setSurfaceColor(false, false)
-        val container = ContainerComponent(containerModel)
+    /**
+     * A null or empty title gives no heading, so the section starts with its first component.
+     */
+    private fun createOptionalSectionHeading(title: String?): TextComponent? {
+        if (title.isNullOrEmpty()) return null
+        return createSectionHeading(MNString.fromString(title))
+    }
+
+    /**
+     * Defines the look of every section title: bold 20/24 text, grey_1 in dark and textPrimaryColor
+     * in light. Margins differ between the kinds of section and are left to the caller.
+     */
+    private fun createSectionHeading(title: MNString): TextComponent {
+        val textModel = TextModelFactory.fromStyle(R.style.textStyle_20_24_bold)
+        textModel.setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
+        textModel.setText(title)
+        return TextComponent(textModel)
+    }
+
+    /**
+     * A BOX without surface color, margins or padding. It also runs while heroContainer is being
+     * initialized, so it must not read any property of the fragment.
+     */
+    private fun createBoxContainer(): ContainerComponent {
+        return ContainerComponent(ContainerModel().setSurfaceColor(false, false))
             .setStyle(ContainerComponent.Style.BOX)
-
-        if (!title.isNullOrEmpty()) {
-            val textModel = TextModelFactory.fromStyle(R.style.textStyle_20_24_bold)
-            textModel.setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-            textModel.setText(MNString.fromString(title))
-            container.addChild(TextComponent(textModel))
-        }
-
-        components.forEach { container.addChild(it) }
-        addBodyComponent(container)
-        return container
     }
 
     fun addPresenceMembersCard(
@@ -313,10 +338,7 @@
         onFetchBundles: MNConsumer<MNConsumer<List<BundleThinData>?>?>?,
         onCarouselEmpty: MNAction?
     ): ContainerComponent {
-        val carouselContainerModel = ContainerModel().setSurfaceColor(false, false)
-
-        val carouselContainer = ContainerComponent(carouselContainerModel)
-            .setStyle(ContainerComponent.Style.BOX)
+        val carouselContainer = createBoxContainer()
             .withTopPaddingRes(R.dimen.spacer_24)
             .withBottomPaddingRes(R.dimen.spacer_xl4)
             .withTopMarginRes(R.dimen.screen_horizontal_margin)
@@ -330,15 +352,12 @@
         // until the consumer acts.
         val spinner = PlaceholderComponent.darkSpinner250DpPlaceholder()
 
-        val textModel = TextModelFactory.fromStyle(R.style.textStyle_20_24_bold)
-        textModel.setColor(ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor))
-        textModel.setText(MNString.fromStringRes(titleResourceId))
-        carouselContainer.addChild(TextComponent(textModel).withLeftMarginRes(R.dimen.spacer_m))
-        carouselContainer.addChild(spinner)
-
-        // The carousel is appended before fetching, so it keeps its position even if bundles
+        val heading = createSectionHeading(MNString.fromStringRes(titleResourceId))
+            .withLeftMarginRes(R.dimen.spacer_m)
+
+        // The section is appended before fetching, so it keeps its position even if bundles
         // arrive late.
-        addBodyComponent(carouselContainer)
+        addSection(carouselContainer, heading, spinner)
 
         // The consumer gets the container, spinner, recycler, this fragment, onCarouselEmpty and
         // the value 2.
